Release assets with missing keys are handled inconsistently when they are decoded. The descriptor declares all four keys as required, yet an asset without size decodes quietly with a size of 0, and one without name or browser_download_url fails with a bare NullPointerException that does not say which key was absent. Input without name, size or browser_download_url should be rejected with a serialization error that lists every missing key by its JSON name. A missing digest should still decode as null, and the descriptor should declare that key optional. Complete input must decode as it does today.

The decoder fills four locals and builds a GitHubReleaseAsset from them after endStructure. Nothing between those two steps asks whether each key was actually in the input. The only guards are the !! operators on local0 and local2, and local1 has no guard at all because it is a plain Long that starts at 0. What happens to an incomplete asset therefore depends on the starting value of a local and not on any rule about the format.

That gives three different outcomes for the same kind of fault. Without name or browser_download_url, the caller gets a NullPointerException, which looks like a programming error and carries no key name. Without size, the caller gets an apparently valid object that claims the asset is 0 bytes long. Without digest, the caller gets null, which is reasonable. Meanwhile the descriptor passes isOptional = false for all four keys, so it disagrees with the decoder about both size and digest.

The size case is the worst of the three, because nothing fails at the point where the data is wrong. Code that compares a downloaded length with the declared size, or that shows a download size, would probably work with 0 and go wrong later, far from the cause. The decoder also cannot repair this by testing local1 == 0 at the end, since an asset that really reports a size of 0 is legitimate input and has to keep decoding.

So I need to record presence separately from value. I use a BooleanArray called seen with one flag per element index, sized from descriptor.elementsCount. The flag can be set in a single place, directly after the when: index -1 leaves the loop through break@loop and an unrecognised index throws UnknownFieldException, so only a handled element reaches that line. Setting it there, and not in each branch, means that a branch cannot forget it.

The alternative suggested by the existing code is to make local1 a nullable Long and test three locals for null. That would work too, but it would put the list of required keys into deserialize a second time, next to the isOptional flags that already exist to express it. Keeping the rule in the descriptor is better: the check walks the element indices, skips those for which isElementOptional is true, and reads the names through getElementName. The error then carries browser_download_url, the key that is absent from the input, and not the property name downloadUrl.

This only works if the descriptor tells the truth about digest. With isOptional = false left on it, the new check would start to reject assets without a digest, which decode to null today, and that would be a regression. Changing that flag to true is therefore a necessary part of the fix. It also corrects what the descriptor says to any other code that inspects it. The first three keys stay required, and the element indices and key names do not move.

For the failure I use MissingFieldException from kotlinx.serialization, built from the list of missing names and the descriptor's serial name. It is a SerializationException, as UnknownFieldException is, so a handler written for malformed input covers this case as well. I collect all the missing names before throwing, because a response that lacks two keys is easier to diagnose when both are reported together. The class already opts in to ExperimentalSerializationApi, so the import is the only extra requirement.

Take an asset with name "app.apk" and browser_download_url "d", and no other keys. Today local1 is still 0 and local3 is still null, so the result is a GitHubReleaseAsset with name "app.apk", size 0, download URL "d" and a null digest. With the check, seen is true, false, true, false. Index 1 is required and index 3 is optional, so the missing list holds only size, and decoding throws. If the same asset carries an explicit size of 0, seen[1] is true and it decodes exactly as before.

Now take an asset with size 5 and digest "x" only. Today local0!! throws a NullPointerException, and the absence of browser_download_url never comes up. With the check, seen is false, true, false, true, and the exception lists name and browser_download_url in descriptor order. Since the check runs before the constructor call, the two !! operators remain only to satisfy the type system.

Callers will notice two things: a missing size now fails where it used to succeed, and the exception type changes for the other two required keys. I accept both, because a made-up size is worse than a clear failure. The Java code that hands out GitHubReleaseAssetDtoSerializer.INSTANCE needs no change. It still has to be checked that whoever decodes releases handles SerializationException, and that nobody catches NullPointerException on purpose. If assets are decoded as part of a list, one incomplete asset probably fails the whole list.

Tests should pin down each required key missing on its own, two missing together with both names in missingFields, and an explicit size of 0 being accepted. They should also cover digest both absent and explicitly null, with null as the result each time, and a complete asset whose keys arrive in a shuffled order. Encoding needs one assertion: a null digest must still be written out explicitly, as the comment above serialize promises, even though the key is now optional on input.

@@ -2,8 +2,10 @@
  * Converts one release-asset record with the keys name, size, browser_download_url and digest to
  * and from GitHubReleaseAsset through kotlinx.serialization. The descriptor fixes each key's
  * element index, and childSerializers, deserialize and serialize all rely on that same order.
- * Decoding collects elements into locals in whatever order the decoder reports them, then builds
- * the object once the structure ends. Encoding writes the four properties back in index order.
+ * Decoding collects elements into locals in whatever order the decoder reports them. Once the
+ * structure ends, it checks that name, size and browser_download_url all arrived, and only then
+ * builds the object; digest alone may be absent. Encoding writes the four properties back in
+ * index order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,6 +14,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -28,12 +31,14 @@
 /**
  * Element indices come from declaration order: 0 is name, 1 is size, 2 is browser_download_url and
  * 3 is digest. The JSON key browser_download_url therefore fills the downloadUrl property.
+ * isOptional decides whether deserialize accepts input without the key: the first three keys are
+ * required, while an asset without a digest is still valid and decodes with a null digest.
  */
 public override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.example.andcode.runtime.local.AntigravityReleaseClient.GitHubReleaseAssetDto", this, 4).apply {
         addElement("name", isOptional = false)
         addElement("size", isOptional = false)
         addElement("browser_download_url", isOptional = false)
-        addElement("digest", isOptional = false)
+        addElement("digest", isOptional = true)
 }
     /**
      * The array order must match the descriptor indices; only digest, at index 3, accepts null.
@@ -47,10 +52,18 @@
                 )
     }
 
+    /**
+     * Keys may come in any order. Input without name, size or browser_download_url is rejected
+     * with a MissingFieldException, which is a SerializationException just as the error for an
+     * unknown element index is, so one handler covers both. Input without digest is accepted and
+     * gives a null digest.
+     */
     public override fun deserialize(decoder: Decoder): GitHubReleaseAsset {
         val descriptor: SerialDescriptor = this.descriptor
-        // Each local stays at its starting value unless its key appears in the input: size stays 0
-        // and the other three stay null.
+        // Each local stays at its starting value unless its key appears in the input. That value
+        // alone cannot tell a missing size from a size of 0, so seen records for each element
+        // index whether the key appeared.
+        val seen = BooleanArray(descriptor.elementsCount)
         var local0: String? = null
         var local1: Long = 0
         var local2: String? = null
@@ -77,11 +90,33 @@
                 -1 -> break@loop
                 else -> throw UnknownFieldException(index)
             }
+            // Only the element indices handled above get this far: -1 has left the loop and any
+            // other index has thrown.
+            seen[index] = true
         }
         dec.endStructure(descriptor)
-        // If name or browser_download_url never appeared, the !! operator throws a
-        // NullPointerException. A missing size becomes 0, and a missing digest becomes null.
+        // A required key that never appeared is reported here, so the !! operators below cannot
+        // fail. A missing digest becomes null.
+        requireMandatoryElements(seen)
         return GitHubReleaseAsset(local0!!, local1, local2!!, local3)
+    }
+
+    /**
+     * Throws a MissingFieldException if a key that the descriptor marks as required never
+     * appeared. All missing keys go into the one exception, under the names they have in the
+     * input, so browser_download_url is reported and not downloadUrl. The seen array holds one
+     * flag per element index, in descriptor order.
+     */
+    private fun requireMandatoryElements(seen: BooleanArray) {
+        val missing = ArrayList<String>()
+        for (index in 0 until descriptor.elementsCount) {
+            if (!seen[index] && !descriptor.isElementOptional(index)) {
+                missing.add(descriptor.getElementName(index))
+            }
+        }
+        if (missing.isNotEmpty()) {
+            throw MissingFieldException(missing, descriptor.serialName)
+        }
     }
 
     /**
